Setting scopes on the Renren API today is all or nothing: once a caller passes its own list, the built-in default permissions are dropped entirely. An app that only needs one extra permission, such as reading messages, must copy the whole default list by hand and keep it in step with ours. Callers should be able to ask for extra permissions on top of the current base list, whether that is the defaults or their own, with duplicates ignored. Both the web authorization URL and the client single sign-on request must carry the same combined list.

Right now `scopes` is a single field. `setScopes` stores whatever array it is given. `getAuthorizeUrl` and `getSSOProcessor` each fall back to `DEFAULT_SCOPES` when that field is null, then join the result: commas for the URL, spaces for the SSO processor. Nothing in between lets a caller say "the defaults, plus this". The only way to add a permission is to call `setScopes` with a complete array, which replaces the defaults wholesale.

In practice, an app that wants the fifteen default permissions plus one more has to restate all sixteen. That duplication is fragile. If the default list changes, every such caller silently drifts from it. The instance is also a process-wide singleton, so whichever caller set the list last decides it for everyone.

My plan is to keep `setScopes` as the full replacement it is today and add a public `addScopes(String...)` that appends to a second, private list of extra scopes. Users have to call it by name, so naming it in the docs is fine. A private `resolveScopes()` then builds the effective list. It takes the base list (`this.scopes`, or `DEFAULT_SCOPES` when that is null), copies it as it is, and appends each extra scope that is not already present. Both `getAuthorizeUrl` and `getSSOProcessor` call it in place of their duplicated fallback expression, so the two flows cannot disagree.

I considered two alternatives. One is to make `setScopes` merge with the defaults. That would change what existing callers get, because someone who deliberately narrows the list to two scopes would suddenly request thirteen more. The other is a public getter for the defaults that callers could concatenate themselves. That still leaves the merging and de-duplication to every caller, and it would leak the array. A separate additive call keeps today's behaviour byte for byte when it is never used.

The interaction with `setScopes` needs a decision. I will have `setScopes` clear the extra list, so it stays "this is the whole answer", and `addScopes` afterwards builds on the new base. This also gives callers a way to reset: `setScopes(null)` returns to exactly the defaults with nothing extra. Because the instance is shared, extras added by one caller persist for others, just as `scopes` already does. A comment on the field says who fills it and who empties it.

For edge cases, `addScopes(null)` returns without doing anything, and null or empty names inside the array are skipped with `TextUtils.isEmpty`, which the file already imports. A name added twice is kept once. A name already in the base list is not appended again when the list is resolved. I deliberately do not de-duplicate the base list itself. If a caller passed `{"a","a"}` to `setScopes`, the output stays `a,a` as it does now, so nothing changes for people who never touch the new call. The order is the base list first, then extras in the order they were first added. `ArrayList` keeps that order without a new import.

Here is a concrete example. Suppose a caller never calls `setScopes` and then calls `addScopes("read_user_message")`. Today there is no such call; the closest equivalent, relying on the defaults alone, yields a URL ending in `scope=read_user_blog,...,publish_comment,publish_feed`. With the change, that URL ends in `...,publish_comment,publish_feed,read_user_message`. The SSO scope string ends in `... publish_comment publish_feed read_user_message`.

A second example: `setScopes(new String[] { "status_update" })` followed by `addScopes("photo_upload", "status_update", "")` resolves to `status_update,photo_upload` in the URL and `status_update photo_upload` for SSO. The duplicate and the empty name are dropped. With only the `setScopes` call and no `addScopes`, both strings are exactly what they are today.

Callers like `Renren` never call `setScopes` or the new method, so their requests keep using the defaults unchanged. The existing comments in `getAuthorizeUrl` and `getSSOProcessor` talk about the fallback. The URL example comment stays true, but the SSO comment says it "uses the same fallback", and I will reword it to "the same resolved list". The `DEFAULT_SCOPES` comment still holds, since the defaults remain the base whenever `setScopes` was not called or was given null.

A test should pin down several things. With no calls at all, the authorize URL's scope part equals the fifteen defaults joined by commas. `addScopes` appends after the base in insertion order. Names already in the base, repeated names, null and empty names are ignored. `setScopes` discards earlier extras. The URL and the SSO processor receive the same items, differing only in separator. Because the instance is a static singleton, such a test probably has to reset it between cases, and that still has to be checked against the existing test setup.

@@ -57,6 +57,12 @@
 
 	private String[] scopes;
 
+	/**
+	 * Scopes requested on top of the base list (the one given to setScopes, or DEFAULT_SCOPES);
+	 * filled by addScopes and emptied by setScopes.
+	 */
+	private ArrayList<String> extraScopes = new ArrayList<String>();
+
 	private String accessToken;
 
 	private String apiKey;
@@ -89,6 +95,40 @@
 
 	public void setScopes(String[] scopes) {
 		this.scopes = scopes;
+		extraScopes.clear();
+	}
+
+	/**
+	 * Asks for more permissions without restating the base list. Null and empty names are
+	 * skipped, and a name already in the base list or added before is requested only once.
+	 */
+	public void addScopes(String... scopes) {
+		if (scopes == null) {
+			return;
+		}
+		for (String scope : scopes) {
+			if (!TextUtils.isEmpty(scope) && !extraScopes.contains(scope)) {
+				extraScopes.add(scope);
+			}
+		}
+	}
+
+	/**
+	 * Base list as it is, followed by the added scopes it does not already hold, in the order
+	 * they were added.
+	 */
+	private String[] resolveScopes() {
+		String[] base = this.scopes == null ? DEFAULT_SCOPES : this.scopes;
+		ArrayList<String> all = new ArrayList<String>();
+		for (String scope : base) {
+			all.add(scope);
+		}
+		for (String scope : extraScopes) {
+			if (!all.contains(scope)) {
+				all.add(scope);
+			}
+		}
+		return all.toArray(new String[all.size()]);
 	}
 
 	@Override
@@ -102,7 +142,7 @@
 		url.append("scope=");
 		// For example, scopes {"status_update","photo_upload"} end the query in
 		// scope=status_update,photo_upload; values are appended as they are, without URL encoding.
-		String[] scopes = this.scopes == null ? DEFAULT_SCOPES : this.scopes;
+		String[] scopes = resolveScopes();
 		for (int i = 0; i < scopes.length; i++) {
 			if (i > 0) {
 				url.append(',');
@@ -130,9 +170,9 @@
 	public cn.sharesdk.framework.authorize.f getSSOProcessor(e host) {
 		RenrenSsoProcessor processor = new RenrenSsoProcessor(host);
 		processor.setClientId(apiKey);
-		// Uses the same fallback as getAuthorizeUrl but joins with spaces instead of commas, e.g.
-		// "status_update photo_upload".
-		String[] scopes = this.scopes == null ? DEFAULT_SCOPES : this.scopes;
+		// Uses the same resolved list as getAuthorizeUrl but joins with spaces instead of commas,
+		// e.g. "status_update photo_upload".
+		String[] scopes = resolveScopes();
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		for (String scopeItem : scopes) {
